The indicator loses its place when the title row is laid out while a page swipe is still under way. It snaps under the last selected page as if the pager were at rest, then jumps back when the next scroll event arrives. Titles that change size or typeface on selection make this likely, because the selection changes while the pager is still moving. A layout pass during a swipe should leave the indicator where the swipe has brought it. At rest, and after the titles are rebuilt, it should sit under the selected page as it does today.

At the end of a layout pass the navigator hands fresh title edges to the indicator through `onPositionDataProvide` and then calls `indicator.onPageScrolled(Math.max(lastIndex, 0), 0, 0)`. That second call is needed, because new edges mean nothing until the indicator is told where to stand among them. But it always describes a pager at rest on the last selected page. Nothing in it takes account of a swipe that may be half finished, so any layout during a swipe moves the indicator to a place the pager is not at.

The cause is that `onPageScrolled` passes its three values to the indicator and does not keep them. When layout runs later, `lastIndex` is the only position left to use, and it answers a different question: which page is selected, not how far the pages have travelled. The two agree at rest and differ for the whole of a swipe. Android pagers report the new selection when they begin to settle, with part of the distance still to go, and that is also the moment when a title that turns bold or grows would request a layout.

Take a swipe from page 1 to page 2 on a pager 1000 px wide. The last scroll event is position 1, offset 0.6, 600 pixels, and the selection has just moved to 2. If a layout comes now, the present call asks the indicator for 2, 0, 0, so it leaps to the end of its path, and the next event, say 1 with 0.62, pulls it back. With the scroll values remembered, the same layout asks for 1, 0.6, 600, which is what the indicator already shows, only worked out against the new edges. In the earlier part of the swipe, at 1 with 0.3 and page 1 still selected, the present call gives 1, 0, 0 and the new one gives 1, 0.3, 300.

I could leave out the call in `onLayout` whenever a swipe is running, but then the indicator would hold new edges and still be placed by the old ones until another event came. Replaying the last event is better, since it uses the new edges at once. I replay it straight to the indicator and not through the navigator's own `onPageScrolled`, because the titles have no need to be recoloured by a layout.

The choice between the two positions rests on the remembered offset. Above 0 the pager is between pages and the scroll values win; at 0 the existing call with `lastIndex` stays exactly as it is. I don't want to trust the remembered position at offset 0, because a caller may select a page without sending any scroll event, and the selected page is then the right answer. One narrow case remains: a long glide over several pages may report exactly 0 while passing a page, and a layout at that instant still uses the selected page, as now, until the next event.

The remembered offset must not outlive the swipe. A pager normally ends on offset 0, which clears it naturally, but rounding could leave a tiny remainder, so I also clear it when the idle state is reported. Idle is 0 in the platform's pagers, and I keep that value as a private constant here so that this class needs no pager import. The state is still forwarded to the indicator as before.

A rebuild also has to clear it. `notifyDataSetChanged` throws away every child view, and the new adapter contents may have fewer pages, so an old position such as 4 could point past the new titles. Clearing the offset first, ahead of the return for a missing adapter, means the next layout falls back to the selected page. If a swipe really is running, its next event restores the true position.

A test with a recording indicator should send 1, 0.6, 600, select 2, force a layout and expect 1, 0.6, 600 again. It should then send 2, 0, 0, lay out and expect 2, 0, 0. Two further cases leave the offset at 0.6 and then report idle, or rebuild, and expect the selected page with offset 0 after the layout. No public method changes its signature, so callers that set an adapter and attach click listeners through `getTitleContainer` are not affected.

@@ -28,6 +28,18 @@
      * still exists.
      */
     private int lastIndex = -1;
+    /**
+     * The pager's idle state, as passed to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The last scroll event: the left page of the swipe and the progress toward the next one. An
+     * offset of 0 means no swipe is under way, and lastIndex alone says where the indicator
+     * belongs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -44,6 +56,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A remembered swipe belongs to the old titles and may point past the new ones.
+        scrollOffset = 0;
         removeAllViews();
         if (adapter == null) {
             return;
@@ -105,14 +119,24 @@
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
-            // Places the indicator under the selected page at rest, or page 0 when none is
-            // recorded.
-            indicator.onPageScrolled(Math.max(lastIndex, 0), 0, 0);
+            if (scrollOffset > 0) {
+                // Mid-swipe the last scroll event is replayed against the new edges, so the
+                // indicator does not jump to the selected page and back.
+                indicator.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
+            } else {
+                // Places the indicator under the selected page at rest, or page 0 when none is
+                // recorded.
+                indicator.onPageScrolled(Math.max(lastIndex, 0), 0, 0);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            // The swipe is over, even if rounding left its last offset just off 0.
+            scrollOffset = 0;
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
@@ -131,6 +155,10 @@
             ((IPagerTitleView) titleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
             ((IPagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
         }
+        // Kept for onLayout, which may run before the next scroll event.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
